When the status bar's view is recreated, for example after a rotation, the channel buttons lose their last readings. They show the layout's placeholder text and colours until the controller pushes something new. The trigger indicator is also forced back to "not triggered". While the scope is stopped, nothing new arrives, so the user sees an empty status bar although the last measurement is still valid. The status bar should bring back what it last showed on both channel buttons and on the trigger indicator. This covers both a full activity restart and a plain view rebuild.

onCreateView never looks at its savedInstanceState argument. It inflates the layout and wires the two channel buttons, the spinner, the run toggle, the trigger view and the remaining buttons. It unconditionally calls setTriggered(false), then builds a fresh ReadingController. Everything the controller later pushes is written straight onto the views and not kept anywhere. That covers the reading text from showReading, the per-channel colour from setChannelEnabled and the trigger look from setTriggered. Once the views are thrown away, that information is gone.

A plain TextView, which Button is, does not keep its text across recreation unless freezesText is set. So after a rotation the channel buttons come back with whatever text the layout gives them. Their colour is the layout colour, not colorCha, colorChb or channelOpenColor. The trigger indicator is explicitly painted as invalid by the setTriggered(false) call.

While acquisition runs this probably heals within a moment, because the controller keeps calling showReading. When the scope is stopped, though, nothing refreshes the buttons. The user rotates the device and loses the numbers they were reading off.

Here is a concrete case. CH1 has shown "1.25V" with CH1 enabled, CH2 is disabled, and the trigger indicator shows triggered. After recreation today, CH1 shows the layout text in the layout colour. CH2 also shows the layout colour instead of channelOpenColor, and the indicator shows the invalid colour on the flat invalid background. With the change, CH1 shows "1.25V" in colorCha, CH2 is painted channelOpenColor, and the indicator is back on the rounded_corner drawable with the valid text colour.

I remember exactly what was last put on screen. There is a lastReadings String array indexed like channelButtons, where null means "never shown". There is a lastChannelStates int array that is unknown, enabled or disabled per channel. Unknown is 0, so a freshly allocated array means "nothing reported yet" without extra setup. There is also a lastTriggered boolean.

The fields are written inside the Runnables that already run on the UI thread, next to the view update they mirror. All reads and writes then happen on one thread, the same one onSaveInstanceState and onCreateView run on. If getActivity() is null, the existing early return drops the update and the remembered value stays as well. The remembered state is therefore always what was actually displayed. Writing the fields before posting would have put writes on the controller's thread with no ordering against the UI thread, so I avoid that.

I considered asking the controller or the model to replay its state after recreation instead. The model is probably the better source of truth for readings. But the fragment only reaches the model through presenter.model and a handful of known calls, and none of them hands back a reading string or trigger state. The status bar already receives exactly the values it shows, so keeping them locally is the smallest change that rests on this fragment's own job. It also needs nothing from other classes.

Persistence goes through a new onSaveInstanceState that writes the two arrays and the boolean under three private keys. onCreateView loads them back only when savedInstanceState is non-null and the arrays have the expected length of two. A missing or malformed array entry just leaves that array's field alone, while a missing trigger entry sets lastTriggered to false.

When savedInstanceState is null but the fragment instance itself survived, the fields still hold their values. This happens when only the view was torn down. The restore loop then applies them all the same, which covers that case without special handling.

Applying the state happens right after both channel buttons are assigned. A null reading leaves the layout text untouched, and an unknown channel state leaves the layout colour. A channel that never received anything looks exactly as it does today. The colour logic currently lives inline in setChannelEnabled's Runnable. I move it unchanged into a private applyChannelColor(channel, enabled) helper so onCreateView and setChannelEnabled share one copy. CH1 enabled still gets colorCha, any other enabled channel gets colorChb, and a disabled one gets channelOpenColor.

The trigger indicator is restored by passing lastTriggered to the existing setTriggered call instead of the literal false. lastTriggered starts out false, so a first creation behaves exactly as before. onCreateView runs on the UI thread, and runOnUiThread runs the Runnable at once there. The indicator is therefore painted before the view is returned, and the field is simply written back with the same value. The comment above that call does not say which trigger state it sets, so I extend it.

I leave the run toggle and the time base spinner alone. Both are framework widgets that probably keep their own checked state and selection across recreation. Touching the spinner here could also interfere with the 2000 ms grace period in timeBaseSelectedListener.

Nothing a caller uses changes. timeBaseSpinner, runToggle and createdAtMillis keep their names and behaviour. handleUsbIntent, onClick and the dialog handling are untouched. The new public fields follow the file's habit of public state, which lets a test inspect them.

A test should show a reading and a disabled state on a channel through the ReadingView callbacks and trigger the indicator. It should then recreate the activity and assert three things: the button text is the same string, the text colour matches channelOpenColor or colorCha as appropriate, and the indicator uses the valid colour. A second case should recreate without any prior callbacks and check that the button text still equals the layout default. That pins down that unknown entries are not overwritten with null or the wrong colour.

@@ -54,6 +54,29 @@
     public AlertDialog dialog;
 
     /**
+     * Keys under which onSaveInstanceState stores what the status bar last showed, so that
+     * onCreateView can put it back on the recreated views.
+     */
+    private static final String STATE_READINGS = "statusBar.readings";
+    private static final String STATE_CHANNEL_STATES = "statusBar.channelStates";
+    private static final String STATE_TRIGGERED = "statusBar.triggered";
+
+    /** No enabled state reported yet for the channel; the layout's own text colour is kept. */
+    private static final int CHANNEL_STATE_UNKNOWN = 0;
+    private static final int CHANNEL_STATE_ENABLED = 1;
+    private static final int CHANNEL_STATE_DISABLED = 2;
+
+    /**
+     * Last text shown on each channel button by showReading, indexed like channelButtons; null
+     * until a reading has been shown. Only touched on the UI thread.
+     */
+    public String[] lastReadings = new String[2];
+    /** Last state applied by setChannelEnabled, one of the CHANNEL_STATE_ values per channel. */
+    public int[] lastChannelStates = new int[2];
+    /** Last state applied by setTriggered. */
+    public boolean lastTriggered = false;
+
+    /**
      * Set once, when the fragment is constructed; timeBaseSelectedListener measures its 2000 ms
      * grace period from this time.
      */
@@ -107,6 +130,28 @@
         window.setOnClickListener(this);
         channelButtons[1] = window;
 
+        if (savedInstanceState != null) {
+            String[] savedReadings = savedInstanceState.getStringArray(STATE_READINGS);
+            if (savedReadings != null && savedReadings.length == lastReadings.length) {
+                lastReadings = savedReadings;
+            }
+            int[] savedStates = savedInstanceState.getIntArray(STATE_CHANNEL_STATES);
+            if (savedStates != null && savedStates.length == lastChannelStates.length) {
+                lastChannelStates = savedStates;
+            }
+            lastTriggered = savedInstanceState.getBoolean(STATE_TRIGGERED, false);
+        }
+        // Put back what the buttons showed before the view was recreated; a channel that never got
+        // a reading or a state keeps the layout's defaults.
+        for (int channel = 0; channel < channelButtons.length; channel++) {
+            if (lastReadings[channel] != null) {
+                channelButtons[channel].setText(lastReadings[channel]);
+            }
+            if (lastChannelStates[channel] != CHANNEL_STATE_UNKNOWN) {
+                applyChannelColor(channel, lastChannelStates[channel] == CHANNEL_STATE_ENABLED);
+            }
+        }
+
         timeBaseSpinner = rootView.findViewById(R.id.statusBarTimeBase);
         timeBaseSpinner.setOnItemSelectedListener(timeBaseSelectedListener);
 
@@ -124,8 +169,9 @@
         runToggle.setOnClickListener(this);
         triggerStatusView = rootView.findViewById(R.id.triggerStatusTextView);
         // Runs before presenter exists; it only touches the trigger view, and it returns early if
-        // getActivity() is null.
-        setTriggered(false);
+        // getActivity() is null. It restores the last trigger state, which is false on first
+        // creation.
+        setTriggered(lastTriggered);
 
         Button runButton = rootView.findViewById(R.id.runButton);
         runButton.setOnClickListener(this);
@@ -221,6 +267,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_READINGS, lastReadings);
+        outState.putIntArray(STATE_CHANNEL_STATES, lastChannelStates);
+        outState.putBoolean(STATE_TRIGGERED, lastTriggered);
+    }
+
+    @Override
     public void showReading(String reading, int channel) {
         // With getActivity() null nothing is posted and the update is dropped.
         if(getActivity()==null){
@@ -231,6 +285,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastReadings[channel] = reading;
                 channelButtons[channel].setText(reading);
             }
         });
@@ -260,22 +315,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An enabled CH1 uses colorCha and any other enabled channel uses colorChb; a
-                // disabled channel uses channelOpenColor.
-                if (enabled) {
-                    if (channel == 0) {
-                        channelButtons[channel].setTextColor(getResources()
-                                .getColor(R.color.colorCha));
-                    }else{
-                        channelButtons[channel].setTextColor(getResources()
-                                .getColor(R.color.colorChb));
-                    }
-                } else {
-                    channelButtons[channel].setTextColor(getResources()
-                            .getColor(R.color.channelOpenColor));
-                }
-            }
-        });
+                lastChannelStates[channel] = enabled ? CHANNEL_STATE_ENABLED : CHANNEL_STATE_DISABLED;
+                applyChannelColor(channel, enabled);
+            }
+        });
+    }
+
+    /**
+     * Colours one channel button for its enabled state. Must run on the UI thread; used by
+     * setChannelEnabled and by onCreateView when restoring.
+     */
+    private void applyChannelColor(int channel, boolean enabled) {
+        // An enabled CH1 uses colorCha and any other enabled channel uses colorChb; a
+        // disabled channel uses channelOpenColor.
+        if (enabled) {
+            if (channel == 0) {
+                channelButtons[channel].setTextColor(getResources()
+                        .getColor(R.color.colorCha));
+            }else{
+                channelButtons[channel].setTextColor(getResources()
+                        .getColor(R.color.colorChb));
+            }
+        } else {
+            channelButtons[channel].setTextColor(getResources()
+                    .getColor(R.color.channelOpenColor));
+        }
     }
 
     @Override
@@ -309,6 +373,7 @@
                 if(getActivity()==null){
                     return;
                 }
+                lastTriggered = triggered;
                 // When triggered, the valid text colour sits on the rounded_corner drawable;
                 // otherwise the invalid text colour sits on a flat background colour.
                 if (triggered) {
